The SMS and mail sending windows accept just one time range per channel, such as "08:30-17:00". A common need is a split schedule, for example a morning and an afternoon shift with a lunch gap. Writing "08:30-12:00,13:00-17:00" today does not give two windows. It is cut up into garbled parts, and one of them is passed on as the minute "00,13". The window settings should accept several comma-separated ranges, and sending should be allowed when the current time falls into any of them. Existing single-range settings must behave exactly as they do now.

update() reads the SMS window and the mail window the same way. It takes the slot text, splits it on "-", splits every piece on ":", and flattens the result into smsTime or mailTime. isSMS() and isMail() then treat the list as either "always open" when it has fewer than four parts, or as exactly one window built from elements 0 to 3, which go to TimeUtil.between. So the setting can hold one range and nothing more, and the parsing has no idea of a separator between ranges.

Here is what happens with a two-range value under the present lines. "08:30-12:00,13:00-17:00" split on "-" gives "08:30", "12:00,13:00" and "17:00". Splitting those on ":" gives "08", "30", "12", "00,13", "00", "17", "00". That is seven parts, so the size check passes, and isSMS() calls TimeUtil.between("08", "30", "12", "00,13"). If TimeUtil parses the minute as a number, which is probably the case, this throws every time a warning is checked. If it does not, the window is simply wrong, and the afternoon range is dropped without a sign. Either way a split schedule cannot be written, even though it is the obvious thing to ask of an alarm that texts or mails people.

What I want is one parser shared by both windows. It splits the slot on "," into ranges, trims each range, and turns each range into its four parts (since hour, since minute, till hour, till minute). The parts of all usable ranges go into one flat list, four per window, in the order given. smsTime and mailTime stay List<String>, so the public fields keep their type. They are only read by isSMS() and isMail() inside this class, and elsewhere the program reads other fields such as warnNumbers, warnEmails, gpioNames, autoGpioUpdate and the flags, but never smsTime or mailTime.

I keep the flat list rather than introduce a list of window objects or a list of string arrays. That would change the public field types, and it would add a small type for something a stride of four handles cleanly. The existing "fewer than four parts means always open" rule also stays meaningful on a flat list, which keeps the query side simple.

Compatibility for single ranges comes down to what each range contributes. With today's code, a range that yields four or more parts has its first four used. A range that yields fewer counts as always open. So my parser lets a range add its first four parts when it has at least four, and skips it otherwise. For a single range, "08:30-17:00" still becomes "08", "30", "17", "00". "08:30-17:00-19:00" still ends up checked as 08:30 to 17:00. "08-17" contributes nothing, so the list is empty and the window counts as always open, exactly as the two-part list does now. The default "00:00-00:00" from setList still yields four parts and the same single call to TimeUtil.between as before.

The two-range example under the new code becomes "08", "30", "12", "00", "13", "00", "17", "00". The check asks TimeUtil.between for 08:30 to 12:00 first, then for 13:00 to 17:00, and says yes on the first match. At 12:30 both checks fail, so no SMS goes out, which is the lunch gap the user asked for. A malformed range next to a good one, such as "08:00-12:00,garbage", no longer breaks the good one. "garbage" yields one part and is skipped, and the morning window still applies.

On the query side I add one helper that walks the list in steps of four and returns true if any window contains the current time. It returns true at once when the list has fewer than four parts. The loop condition is i + 3 < size, so a list whose length is not a multiple of four never reads past its end. The fields are public and could in principle be assigned from outside, so I would rather not assume the stride holds. isMail() and isSMS() keep all their other conditions unchanged: the flag, the non-empty recipient list and, for SMS, NIOServer.win. Only the window term is swapped for the helper.

The parsing blocks in update() become one call each to the parser with resset.removeFirst(). That keeps the slot consumption the same: one removeFirst in the enabled branch and one in the else branch. So later reads stay aligned, and the mail slots after the SMS window are unaffected. The "previous windows are kept when the channel is off" behaviour also stays, because the field is assigned only inside the enabled branch. I update the comment there to describe the multi-range form and to mention four values per window.

There is one small behavioural difference to note. Each range is now trimmed, so "08:30-12:00, 13:00-17:00" works with a space after the comma. A single range with stray surrounding spaces is trimmed too. Today a stray space would reach TimeUtil as part of an hour or minute, which is at best harmless and probably a parse failure, so trimming can only turn a failing setting into a working one.

The isMail() javadoc currently talks about "fewer than four parts" and "the since and till hour and minute" of one window. I rewrite it to describe the any-of-several-windows rule and point at the shared helper, so the comment does not become false. The slot description on setList still says "SMS window" and "mail window", which remains accurate, and the stored format is only extended. Every value that is valid today parses to the same window as before.

Tests should pin down several cases. A single range still produces exactly four parts. Two ranges produce eight parts in order. A range with fewer than four parts is skipped, and an all-malformed value leaves the list empty, so the window counts as always open. A range with more than four parts keeps its first four. The window check must return false when the time lies between two windows and true inside either. It must also not index out of bounds on a list of, say, six elements assigned directly.

@@ -47,6 +47,25 @@
      */
     private static final List<String> setList = List.of("0", "", "", "", "1=3", "2=3", "3=3", lmv, lmv, "", "-", "00:00-00:00", "", "-", "00:00-00:00", "");
 
+    /**
+     * Turns a window setting such as "08:30-12:00,13:00-17:00" into a flat list holding four
+     * parts (since hour, since minute, till hour, till minute) per window, in the order given.
+     * Each comma-separated range is trimmed; a range that yields fewer than four parts is
+     * skipped, and one that yields more keeps only its first four, so a single range parses as
+     * it always did.
+     */
+    private static List<String> parseWindows(String setting) {
+        List<String> parts = new ArrayList<>();
+        for (String range : setting.split(",")) {
+            List<String> rangeParts = Arrays.
+                    stream(range.trim().split("-")).
+                    flatMap(x -> Arrays.stream(x.split(":"))).
+                    collect(Collectors.toList());
+            if (rangeParts.size() >= 4) parts.addAll(rangeParts.subList(0, 4));
+        }
+        return parts;
+    }
+
     public static void update() {
         try {
             LinkedList<String> resset = ParseFiles.getWarnSettings();
@@ -97,14 +116,11 @@
             // is still removed to keep later reads aligned.
             isSMS = resset.removeFirst().equals("+") && NIOServer.win;
             if (isSMS) {
-                String[] sinceTill = resset.removeFirst().split("-");
-                // "08:30-17:00" becomes ["08","30","17","00"], the four values that isSMS() passes
-                // to TimeUtil.between; when SMS is off, the window from the previous update is
-                // kept.
-                smsTime = Arrays.
-                        stream(sinceTill).
-                        flatMap(x -> Arrays.stream(x.split(":"))).
-                        collect(Collectors.toList());
+                // "08:30-17:00" becomes ["08","30","17","00"] and "08:30-12:00,13:00-17:00" becomes
+                // ["08","30","12","00","13","00","17","00"], four values per window that isSMS()
+                // checks with TimeUtil.between; when SMS is off, the windows from the previous
+                // update are kept.
+                smsTime = parseWindows(resset.removeFirst());
             } else
                 resset.removeFirst();
 
@@ -113,11 +129,7 @@
 
             isMail = resset.removeFirst().equals("+");
             if (isMail) {
-                String[] sinceTill = resset.removeFirst().split("-");
-                mailTime = Arrays.
-                        stream(sinceTill).
-                        flatMap(x -> Arrays.stream(x.split(":"))).
-                        collect(Collectors.toList());
+                mailTime = parseWindows(resset.removeFirst());
             } else
                 resset.removeFirst();
         } catch (Exception e) {
@@ -146,17 +158,15 @@
     }
 
     /**
-     * A mail window with fewer than four parts counts as always open; otherwise TimeUtil.between
-     * decides from the since and till hour and minute.
+     * Mail may be sent while the current time lies in any of the configured mail windows; a
+     * window list with fewer than four parts counts as always open (see inWindow).
      */
     public static boolean isMail() {
-        return isMail && !warnEmails.isEmpty() &&
-                (mailTime.size() < 4 || TimeUtil.between(mailTime.get(0), mailTime.get(1), mailTime.get(2), mailTime.get(3)));
+        return isMail && !warnEmails.isEmpty() && inWindow(mailTime);
     }
 
     public static boolean isSMS() {
-        return NIOServer.win && isSMS && !warnNumbers.isEmpty() &&
-                (smsTime.size() < 4 || TimeUtil.between(smsTime.get(0), smsTime.get(1), smsTime.get(2), smsTime.get(3)));
+        return NIOServer.win && isSMS && !warnNumbers.isEmpty() && inWindow(smsTime);
     }
 
     public static String getWarningParams() {
@@ -177,4 +187,18 @@
         return curState == 0 || curState == 1;
     }
 
+    /**
+     * True when the current time falls into any window of a list built by parseWindows, each
+     * window being four consecutive parts passed to TimeUtil.between. A list with fewer than
+     * four parts holds no window and counts as always open; trailing parts that do not make a
+     * full window are ignored.
+     */
+    private static boolean inWindow(List<String> window) {
+        if (window.size() < 4) return true;
+        for (int i = 0; i + 3 < window.size(); i += 4)
+            if (TimeUtil.between(window.get(i), window.get(i + 1), window.get(i + 2), window.get(i + 3)))
+                return true;
+        return false;
+    }
+
 }
